Closing the TourCast on-range screen is not reliable. The close button and system back run the whole close sequence each time they fire, so a quick second press while the screen is leaving can pop one screen too many and run the caller's `onClose` again. In activity mode, if no activity is found, nothing closes and the user is stuck. The system navigation bar is also hidden again on every recomposition, even after closing has shown it. Closing should leave the screen exactly once, notify the caller once, still work without an activity, and keep the bar shown afterwards.

The header builds a single `onCloseAction`, and both the close button and `BackHandler` use it. The action invokes `onClose`, calls `showSystemNavBar`, and then either calls `finishAndRemoveTask` on the activity or calls `popBackStack` on the `navController`, depending on `isActivityView`. Sharing one action is sound, because both ways out behave the same. What the action lacks is any memory of having already run.

That matters because leaving is not instantaneous. After `popBackStack` the navigation host may still play an exit transition, and after `finishAndRemoveTask` the activity takes a moment to go away. During that time the header can still be in composition, its button can still be tapped, and its `BackHandler` is still enabled. A second request then goes through the same steps as the first.

Take a back stack of home, list and on-range, with `isActivityView` false, and two back presses that both arrive while the header is composed. Under the present lines the first press invokes `onClose` and pops on-range. The second press invokes `onClose` again and pops list, so the user lands on home. With the new code the first press does the same work, `popBackStack` returns true, and `hasLeft` becomes true. The second press returns at the top of `close`, so the user lands on list and `onClose` has run once.

The second problem is the activity branch. It uses `activity?.finishAndRemoveTask()`, so if `context.findActivity()` gives null, the safe call does nothing. `BackHandler` is always enabled, so system back cannot rescue the user either, since it only repeats the same sequence. Each attempt still invokes `onClose` and shows the bar, which makes it look to the caller as if the screen closed every time.

With `isActivityView` true, `activity` null and three presses, the present code invokes `onClose` three times and never leaves. In the new code `leaveScreen` falls through to `popBackStack`. If that returns true, the screen is gone after the first press. If it returns false, `hasLeft` stays false and later presses may try again, but `onClose` has still run only once. I consider popping the stack a reasonable fallback, because the header already reads a `navController` in both modes.

This is why I want two flags rather than one. A single flag set at the start of the sequence would stop double pops, but it would also trap the user after a failed attempt, since every later press would be ignored. A single flag set only on success would allow retries but would notify the caller each time. Keeping `hasNotifiedClose` separate from `hasLeft` gives one notification and as many attempts at leaving as it takes.

Another option that the code suggests is to disable `BackHandler` once closing has begun. I decide against it, because a disabled handler passes the back press on to whatever handles back next, and that is probably the navigation host, which would pop the previous screen. That is the very fault I want to remove. The handler therefore stays enabled and swallows the extra press, and its comment should say so.

The flags also need a safe place to live. The present lambda is remembered with `onClose` among its keys, so a flag created next to that lambda would be lost whenever the caller passed a new `onClose`. I put the state in a small private class, `OnRangeScreenCloser`, remembered on `context`, `activity`, `navController` and `isActivityView` only. The lambda is then remembered on the closer and `onClose`, so it always passes on the current callback while the record of what has already happened survives the change.

The flags are plain properties and not Compose state. Nothing in composition reads them, so a change to them should not cause a recomposition, and both ways of closing should arrive on the main thread. The file already imports `Activity`, `Context` and `NavController`, so the class can declare its constructor types without further imports.

The third problem is `hideSystemNavBar`, which the header calls directly in composition when `isActivityView` is true. Each recomposition hides the bar again, including one that happens after `onCloseAction` has called `showSystemNavBar`. The two calls then work against each other, and the last one wins. I move the call into a `LaunchedEffect` keyed on `context` and `isActivityView`, so it runs once when the header enters composition and again only if one of those keys changes. The only new import is the one for `LaunchedEffect`.

`showSystemNavBar` is already called from an ordinary lambda, and `hideSystemNavBar` takes the same single `context` argument, so it is probably an ordinary function too and can be called from the effect. That is worth confirming when this is compiled. I considered a `DisposableEffect` that shows the bar on disposal, but disposal can come after the next screen has set up its own bars, and it would then override them. Showing the bar stays part of the close sequence, as it is today.

The order of a successful close does not change: `onClose` first, while this screen is still current, then `showSystemNavBar`, then the exit. In non-activity mode `showSystemNavBar` is still called, although this header hides the bar only in activity mode. If an attempt to leave fails in activity mode, the bar stays visible on the screen that remains. I accept that, because a user whose close did not work is better off with the system controls in reach.

One limit remains. The closer is rebuilt if the activity is recreated, because its keys change, so its flags start again from false. That is right for a screen that has been restored and is still open, since its close button has to work. A header that leaves composition and later comes back likewise gets a fresh closer, so coming back to the screen does not leave it unable to close.

Tests should pin down the sequence by what it calls. Two close requests with a `popBackStack` that returns true should give one `onClose` and one pop. Two requests with a `popBackStack` that returns false should give one `onClose` and two pops. Activity mode with an activity should call `finishAndRemoveTask` once and never pop, and activity mode with a null activity should pop. A Compose test that passes a new `onClose` between two requests should show that the second request is still ignored, and forcing a recomposition after closing should show that the bar is not hidden again.

@@ -4,7 +4,8 @@
  * its first composition. It then hands the header and the web view to WebViewScreenWrapper. The
  * header builds one close action that both its close button and the system back key use. That
  * action runs the caller's onClose, calls showSystemNavBar, and then either finishes the
- * activity's task or pops the navigation back stack.
+ * activity's task or pops the navigation back stack. The screen is left only once: close requests
+ * that arrive while it is already on its way out are ignored.
  */
 package com.valrador.evolution.ui.components.webView.tourCastOnRange
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,16 @@
   val context = LocalContext.current
   val navController = localNavController.current
   val activity = context.findActivity()
+  // Not keyed on onClose: a new callback must not make the closer forget that the screen has
+  // already been left.
+  val screenCloser = remember(context, activity, navController, isActivityView) {
+    OnRangeScreenCloser(
+      context = context,
+      activity = activity,
+      navController = navController,
+      isActivityView = isActivityView,
+    )
+  }
   // Called with visible = false on every composition of the header, so the app's nav bar stays
   // hidden for as long as this screen shows.
   NavBarDisplay(visible = false)
@@ -129,38 +141,23 @@
 
   // Keyed on every value the lambda captures, so it is rebuilt only when one of them changes. The
   // close button and the BackHandler get the same instance and so close the screen the same way.
-  val onCloseAction: () -> Unit = remember(
-    onClose,
-    context,
-    isActivityView,
-    activity,
-    navController
-  ) {
-    {
-      // The caller's onClose runs first, while this screen is still current, and only then is the
-      // screen left.
-      onClose?.invoke()
-      // Called in both modes, although hideSystemNavBar is only called when isActivityView is
-      // true.
-      showSystemNavBar(context = context)
-      if (isActivityView) {
-        // With the safe call, a null activity means nothing is finished and the screen stays.
-        activity?.finishAndRemoveTask()
-      } else {
-        navController.popBackStack()
-      }
-    }
-  }
-
-  // Always enabled, so system back never takes the default path and always runs the close sequence
-  // above.
+  val onCloseAction: () -> Unit = remember(screenCloser, onClose) {
+    { screenCloser.close(onClose) }
+  }
+
+  // Always enabled, even once the screen is being left: a disabled handler would pass a second back
+  // press on to the default path, which could pop the screen underneath. The closer ignores it
+  // instead.
   BackHandler(enabled = true) {
     onCloseAction()
   }
 
-  if (isActivityView) {
-    // Runs during composition, so every recomposition in activity mode calls it again.
-    hideSystemNavBar(context = context)
+  // An effect, so the bar is hidden when the header appears and not on every recomposition, which
+  // could hide it again after the close sequence has shown it.
+  LaunchedEffect(context, isActivityView) {
+    if (isActivityView) {
+      hideSystemNavBar(context = context)
+    }
   }
 
   // A 64 dp bar that overlays the close button at the start edge and the logo row at the centre.
@@ -215,6 +212,45 @@
   }
 }
 
+// Runs the close sequence of one on-range screen. The header can stay in composition for a moment
+// after the screen is left, so close may be called again by a second tap or back press.
+private class OnRangeScreenCloser(
+  private val context: Context,
+  private val activity: Activity?,
+  private val navController: NavController,
+  private val isActivityView: Boolean,
+) {
+  // Separate from hasLeft, so that a failed attempt to leave can be repeated without notifying the
+  // caller a second time.
+  private var hasNotifiedClose = false
+  private var hasLeft = false
+
+  fun close(onClose: (() -> Unit)?) {
+    if (hasLeft) {
+      return
+    }
+    // The caller's onClose runs first, while this screen is still current, and only then is the
+    // screen left.
+    if (!hasNotifiedClose) {
+      hasNotifiedClose = true
+      onClose?.invoke()
+    }
+    // Called in both modes, although hideSystemNavBar is only called when isActivityView is true.
+    showSystemNavBar(context = context)
+    hasLeft = leaveScreen()
+  }
+
+  // Returns whether the screen is on its way out. Without an activity to finish, activity mode
+  // falls back to the navigation back stack.
+  private fun leaveScreen(): Boolean {
+    if (isActivityView && activity != null) {
+      activity.finishAndRemoveTask()
+      return true
+    }
+    return navController.popBackStack()
+  }
+}
+
 // The favorite player ids, joined as the view model gives them.
 private val FavoritePlayersViewModel.favoritePlayersId: String
   get() = getFavoritePlayersId()
